When the coroutine that calls analyze is cancelled, the provider can still return an ordinary failure. A caller's own deadline expiring comes back as TIMEOUT, and an error raised by the client during cancellation comes back as a failure kind too. A cancelled caller should get the cancellation, so that it does not act on a result nobody wants. Failures in an active coroutine must be reported as they are today.

The first catch in analyze treats every TimeoutCancellationException as the provider's own timeout. That type does not say whose deadline expired. If a caller wraps analyze in its own withTimeout and that deadline passes first, the caller's job is cancelled with a TimeoutCancellationException, and the suspended client call normally resumes with that same exception. The catch turns it into Failure(TIMEOUT). The branch below it, which rethrows CancellationException so that a cancelled coroutine is not reported as a failure, never gets a chance to run.

The last two catches have a related gap. If the client reacts to cancellation by throwing a GeminiClientException or some other ordinary exception, analyze maps it to a failure kind without asking whether the caller is still active. Whether the real client does this still has to be checked, but the mapping should not depend on it. In each case the cancelled caller keeps running with a normal value until its next cancellable suspension point, and could store or display a failure in the meantime.

The question to ask is whether the calling coroutine is still active, not which exception arrived. The catches run outside the provider's own timeout scope, so currentCoroutineContext() there refers to the caller's job. The provider's timeout does not cancel that job, whereas a caller's deadline or an explicit cancel does. Calling ensureActive() before building a failure therefore separates the two cases. I considered withTimeoutOrNull, which recognises only its own timeout. However, a TimeoutCancellationException from a timeout inside the client would then be rethrown to an active caller instead of being reported as TIMEOUT, and the two other catches would still need a check. One small helper, used by all three failure branches, keeps the rule in one place.

Take a provider built with timeoutMillis = 200 and a client that suspends for a second. Under a caller's withTimeout(50), the present code produces Failure(TIMEOUT) inside the already cancelled block at about 50 ms. With the check, analyze throws the caller's TimeoutCancellationException at that point. Without an outer deadline, the provider's timeout fires at 200 ms, the caller is still active, and the result is Failure(TIMEOUT) both before and after. Likewise, a GeminiClientException carrying GeminiClientFailure.Quota still gives QUOTA to an active caller, but a cancelled caller now gets a CancellationException.

The branch for other cancellations stays as it is, and the order of the catches still matters. The opening comment needs correcting, because it says only cancellation that is not a timeout is rethrown. Tests should record whether any outcome is returned inside an outer withTimeout shorter than the provider's; asserting only that the outer call throws would pass today as well. A second test should cancel the caller while a fake client converts the cancellation into a GeminiClientException, and a third should confirm that the provider's own timeout still yields TIMEOUT.

@@ -3,7 +3,8 @@
  * a SemanticProviderOutcome. analyze first checks the shared service state, then builds one prompt
  * and sends it. If the parser rejects the reply, repairOnce resends the same prompt with
  * REPAIR_INSTRUCTION. Both calls share one timeout. analyze maps errors from either call to
- * failure kinds, and rethrows cancellation that is not a timeout.
+ * failure kinds. Cancellation of the calling coroutine, including a deadline set by the caller, is
+ * thrown instead of being mapped, and so is any other cancellation that is not a timeout.
  */
 package com.meldelia.app.data.semantic
 
@@ -13,6 +14,8 @@
 import com.meldelia.app.core.analysis.semantic.SemanticProviderOutcome
 import com.meldelia.app.core.analysis.semantic.SemanticServiceState
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
@@ -55,14 +58,15 @@
             }
         } catch (_: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must come
-            // before the next one, or timeouts would be rethrown.
-            SemanticProviderOutcome.Failure(SemanticFailure.TIMEOUT)
+            // before the next one, or timeouts would be rethrown. The expired deadline may also be
+            // the caller's, in which case failureUnlessCancelled throws.
+            failureUnlessCancelled(SemanticFailure.TIMEOUT)
         } catch (error: CancellationException) {
             // Other cancellation propagates, so a cancelled coroutine is not reported as a
             // failure.
             throw error
         } catch (error: GeminiClientException) {
-            SemanticProviderOutcome.Failure(
+            failureUnlessCancelled(
                 when (error.failure) {
                     GeminiClientFailure.Timeout -> SemanticFailure.TIMEOUT
                     GeminiClientFailure.Quota -> SemanticFailure.QUOTA
@@ -71,8 +75,20 @@
             )
         } catch (_: Exception) {
             // Any other exception from the client or the parser is reported as a service failure.
-            SemanticProviderOutcome.Failure(SemanticFailure.SERVICE_FAILURE)
+            failureUnlessCancelled(SemanticFailure.SERVICE_FAILURE)
         }
+    }
+
+    /**
+     * Wraps the failure kind in an outcome, or throws the cancellation if the calling coroutine is
+     * no longer active. Must be called outside withTimeout: inside it, the provider's own timeout
+     * would count as cancellation too.
+     */
+    private suspend fun failureUnlessCancelled(
+        failure: SemanticFailure,
+    ): SemanticProviderOutcome {
+        currentCoroutineContext().ensureActive()
+        return SemanticProviderOutcome.Failure(failure)
     }
 
     /**
